The first-pointer drag detector keeps a drag alive no matter what other pointer handlers do. If a parent or sibling consumes a move or the lift while a drag is running, the detector still consumes the move, reports onDrag, and ends with onStop, so two handlers act on the same gesture. A new down that arrives while a press is still open also quietly drops the old press and its drag. The observer never gets onCancel or onUp for them.

A drag that loses its events to another handler should end with onCancel, and that press should not start dragging again. A press that is superseded should be closed properly before the new one begins. The header comment should describe this.

Today `onEvent` is a small state machine over two flags, `pressed` and `dragging`, driven by the first change in each event. A down sets both flags fresh and reports onDown. A lift while pressed reports onStop if a drag was running, then onUp. A move while dragging is consumed and reported as onDrag. A move while pressed but not yet dragging starts the drag once the change is unconsumed and more than `touchSlop` from where the press began.

The only place `change.consumed` is looked at is the slop check. Once `dragging` is true, the drag branch calls `change.consume()` and `observer.onDrag(change.positionChange())` whether or not some other handler already consumed that move. The lift branch likewise consumes the lift and reports onStop without checking it. So if an ancestor, such as a scroll container, decides mid-gesture that the movement is its own and consumes it, this detector keeps moving the handle. The gesture ends as a normal onStop instead of a cancellation. The detector exists to share pointer input with other handlers, so ignoring their consumption is a real defect.

The down branch has a quieter gap. It writes `pressed = true` and `dragging = false` without looking at the old values. If the detector still thinks a press is open when a new first-pointer down arrives, the old drag just vanishes. That can probably happen whenever the lift of the earlier press never reached it as the first change of an event. The observer got onDown and perhaps onStart for that press, but it never gets onUp, onStop or onCancel, so it can stay in a dragging state.

For the consumed case I want the drag branch to check `change.consumed` before doing anything. If the change is consumed, it clears `dragging`, reports onCancel and returns without consuming or reporting a delta. The press stays open so the eventual lift still produces onUp; onDown and onUp stay paired per press. The lift branch gets the same rule: a drag whose lift is already consumed reports onCancel, and an unconsumed lift is consumed and reports onStop as before. onUp follows in both cases, as it does now.

Just clearing `dragging` is not enough. After a cancel the press is still open and the finger is usually already past the slop, so the next unconsumed move would satisfy the slop branch at once. That would fire onStart and onDrag again, and a drag the other handler took over would come back to life. I add a `dragCancelled` field that the slop branch requires to be false. A new down, a lift and `cancelDrag` all reset it, so it only ever covers the rest of one press. Resetting `dragging` alone and comparing against a moved-up origin was another option. I reject it: it would still restart the drag later in the same press, and I don't want that.

For a down that arrives while `pressed` is still true, I close the old press before overwriting the state. I report onCancel if its drag was running, then onUp, which matches the order the lift branch uses. I use onCancel rather than onStop because the press did not end with a lift this detector saw. After that the new press starts as before, with both flags cleared and `dragCancelled` reset.

`cancelDrag`, used when the scope ends, keeps its behaviour: onCancel for a running drag, then `pressed` cleared. It also clears the new flag so a later restart of the job starts clean. The `ImageTask` caller builds the detector with kind 0 and only relies on the constructor. The observer methods called are the same set as before, so nothing outside changes shape. The header comment currently says a drag ends with onCancel only when the scope ends, which becomes false. I extend it to cover consumed moves and lifts and a press that is superseded.

An example, with a `touchSlop` of 8: press at (0,0), move to (10,0), then a parent consumes the move to (20,0), then the finger lifts. Today the first move starts the drag with onStart at the down position and onDrag. The consumed move is consumed again and reported as onDrag with its position change, and the lift gives onStop then onUp. With the new lines the first move behaves the same. The consumed move reports onCancel and nothing else, and the lift reports only onUp. A further unconsumed move to (30,0) before the lift would today be reported as another onDrag. Under the new lines it does nothing, because `dragCancelled` blocks the slop branch even though 30 is well past 8.

A test should pin these down. A consumed move during a drag yields exactly one onCancel and no onDrag, and later moves of the same press produce no onStart. A consumed lift during a drag yields onCancel then onUp, not onStop. An unconsumed lift still yields onStop then onUp. A second down while the first press is open and dragging yields onCancel, onUp, then onDown for the new press. And a press that never passes the slop still yields just onDown and onUp.

@@ -3,8 +3,10 @@
  * Kind 0 is Compose's detectDownAndDragGesturesWithObserver: every press of the first pointer
  * reports onDown with its position and onUp when it lifts; once it has moved past the touch slop,
  * onStart (with where the press began), then onDrag with each move, and onStop when it lifts; the
- * moves of a drag are consumed. The job runs until the handler's scope ends, which ends a drag in
- * progress with onCancel.
+ * moves of a drag are consumed. If another handler consumes a move or the lift of a drag first,
+ * the drag ends with onCancel instead, and that press starts no further drag. A new press that
+ * arrives while the previous one is still open closes it first (onCancel for its drag, then onUp).
+ * The job runs until the handler's scope ends, which ends a drag in progress with onCancel.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private int label;
     private boolean pressed;
     private boolean dragging;
+    private boolean dragCancelled;
     private long downPosition;
     private float downX;
     private float downY;
@@ -81,24 +84,42 @@
         TouchSample change = (TouchSample) changes.get(0);
         Settings2 observer = this.observer;
         if (change.changedToDown()) {
+            if (this.pressed) {
+                if (this.dragging) {
+                    observer.onCancel();
+                }
+                observer.onUp();
+            }
             this.pressed = true;
             this.dragging = false;
+            this.dragCancelled = false;
             this.downPosition = change.position();
             this.downX = change.x;
             this.downY = change.y;
             observer.onDown(this.downPosition);
         } else if (this.pressed && !change.pressed) {
             if (this.dragging) {
-                change.consume();
-                observer.onStop();
+                if (change.consumed) {
+                    observer.onCancel();
+                } else {
+                    change.consume();
+                    observer.onStop();
+                }
             }
             this.pressed = false;
             this.dragging = false;
+            this.dragCancelled = false;
             observer.onUp();
         } else if (this.pressed && this.dragging) {
+            if (change.consumed) {
+                this.dragging = false;
+                this.dragCancelled = true;
+                observer.onCancel();
+                return;
+            }
             change.consume();
             observer.onDrag(change.positionChange());
-        } else if (this.pressed && !change.consumed
+        } else if (this.pressed && !this.dragCancelled && !change.consumed
                 && Math.hypot(change.x - this.downX, change.y - this.downY) > change.touchSlop) {
             this.dragging = true;
             change.consume();
@@ -113,5 +134,6 @@
             this.observer.onCancel();
         }
         this.pressed = false;
+        this.dragCancelled = false;
     }
 }
